The work done when an SMS travel is saved and when a batch of change animations starts is written out more than once. The arrival schedule is fetched again for each field derived from it. The outgoing and incoming views each get their own copy of the same animation setup, with the calls in a different order, so a change to timing or easing has to be made twice and can easily be missed on one side. Remove the repetition so that each step is stated once. Saved values, animation targets, listeners and broadcasts must stay as they are.

Two of the three jobs in run repeat themselves. In case 0 the travel is asked for its arrival schedule up to three times to fill two fields. In case 1 the fade-out of the old view and the fade-in of the new one are two separate blocks that do nearly the same thing. Nothing here gives a wrong result today; the trouble is what it costs to read the code and to change it safely.

The animation half matters more. Both blocks take the view's ViewPropertyAnimator, give it the change duration, add the holder to changingHolders, set the shared spring interpolator, set two translations and an alpha, attach a listener and start. Only the targets and the listener class really differ. Yet the old side sets its duration right at the start, while the new side sets it after the translation calls, and a comment has to explain that this is harmless. A reader has to compare the two blocks call by call to learn that they agree.

The setup belongs in one private static helper that takes the SpringItemAnimator, the holder, the two translations and the alpha. It records the holder, applies the duration and interpolator, sets the targets and hands back the ViewPropertyAnimator. I make it static because it needs nothing from type, first or second, and its signature then says exactly what it depends on.

The helper stops short of attaching the listener and starting. Both AnimateRemoveListener and AnimateAddListener take the ViewPropertyAnimator as a constructor argument, so the listener cannot exist before the helper has obtained that object. Passing a flag to choose the listener inside would put the old/new distinction back into the shared part. Returning the animator and letting each caller finish with setListener and start keeps the one real difference where it can be seen.

The order of the setup calls becomes the same for both sides: duration, interpolator, translations, alpha, then listener and start. For the old view that is the existing sequence, apart from the holder being recorded just before the duration is set rather than just after. For the new view the duration moves ahead of the translations. ViewPropertyAnimator only collects these settings until it starts, and start is still the last call, so neither shift affects the motion. The remark about the late duration no longer describes anything, so it goes.

The views held in view and view2 exist only so that a null holder becomes a null view. RecyclerView's ViewHolder refuses a null itemView in its constructor, so testing the holder itself asks the same question. I therefore test oldHolder and newHolder directly and pass their itemView to the listeners. That removes two ternaries written in opposite directions for the same purpose, and with them the need to import View.

I still read both holders into locals before either animation starts, as the present code does. Starting the old view's animation can run its listener at once, and probably that listener only notifies the animator, but I would rather not let the decision about the new side depend on it. One small consequence is that the value added to changingHolders for the new side is that local rather than a second read of next.newHolder. The two could differ only if starting the old side reassigned the field, which still has to be checked in the listener, though I consider it unlikely.

Take a change with fromX 10, toX 40, fromY 5 and toY 5 and both holders present. Today the old view is sent to translationX 30, translationY 0 and alpha 0, and the new view to 0, 0 and 1. With the helper, the first call receives 30, 0 and 0 and the second 0, 0 and 1, so the targets are identical, and changingHolders still gains the old holder first and the new holder second. If newHolder is null, only the first call happens, in both forms.

The loop itself can be a plain for-each. The explicit Iterator is used only for hasNext and next, never to remove anything, so the shorter form visits the same elements in the same order. The batch is still cleared only after the loop, which the comment following it insists on, and that reasoning holds equally for the iterator a for-each uses implicitly. The Iterator import then has no use, and neither does EaseManager, because the interpolator is passed straight through without a local of its own type.

In case 0 I fetch the schedule once, before the first setter, and derive both the JSON and the destination name from it. With a schedule named Beijing, the present lines call getArriveTrainSchedule three times, and with a null schedule twice; afterwards it is one call either way. The stored results are the same: the schedule's JSON and Beijing in the first case, null for both fields in the second. This assumes setArriveTrainScheduleJson does not replace the schedule object, which is probably true of a bean setter but worth a glance.

I leave the cast of second to SmsTravelDataManager where it is, on the update call, rather than pulling both casts to the top. Moving it would make a wrong argument fail before the travel's fields are set instead of after, and a tidy-up should not alter that. The constructor and the type codes are untouched as well, so TravelDataRepository, which builds the task with type 0, and SportsFavHolder, which posts type 2 with a context and an intent, need no change.

A test should pin the results rather than the structure. For the save, it should check both derived fields with a schedule and with none, the latter on a travel that already has a destination name, since that name is deliberately overwritten. For the animations, it should cover a change with both holders, one with only the old and one with only the new, checking the targets, the order of entries in changingHolders, and that each side gets its own listener, the change duration and the spring interpolator.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +22,6 @@
 import app.cardgroup.SpringItemAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import miuix.animation.utils.EaseManager;
 
 /**
  * Runs one of three actions chosen by type, and first and second must match it. Type 0 takes a
@@ -50,51 +46,38 @@
             case 0:
                 // Store the arrival schedule as JSON, take the destination from it and save the travel.
                 SmsTravelInfo smsTravelInfo = (SmsTravelInfo) this.first;
+                LocalTravelInfo.SmsTravelInfoFromServerTrainInfo.TrainSchedule arriveTrainSchedule = smsTravelInfo.getArriveTrainSchedule();
                 // A null schedule leaves the JSON field null; otherwise Gson serializes the whole
                 // schedule object.
-                smsTravelInfo.setArriveTrainScheduleJson(smsTravelInfo.getArriveTrainSchedule() == null ? null
-                        : TravelCenter.gson.toJson(smsTravelInfo.getArriveTrainSchedule()));
-                LocalTravelInfo.SmsTravelInfoFromServerTrainInfo.TrainSchedule arriveTrainSchedule2 = smsTravelInfo.getArriveTrainSchedule();
+                smsTravelInfo.setArriveTrainScheduleJson(arriveTrainSchedule == null ? null
+                        : TravelCenter.gson.toJson(arriveTrainSchedule));
                 // destName is overwritten from the schedule's name on every save, so a travel with
                 // no arrival schedule loses any destination name it had before.
-                smsTravelInfo.setDestName(arriveTrainSchedule2 == null ? null : arriveTrainSchedule2.getName());
+                smsTravelInfo.setDestName(arriveTrainSchedule == null ? null : arriveTrainSchedule.getName());
                 ((SmsTravelDataManager) this.second).getDao().update(smsTravelInfo);
                 return;
             case 1:
                 // Run the pending change animations: fade out the old views and fade in the new ones.
                 SpringItemAnimator cardItemAnimator = (SpringItemAnimator) this.first;
                 ArrayList<SpringItemAnimator.ChangeInfo> arrayList = (ArrayList) this.second;
-                Iterator<SpringItemAnimator.ChangeInfo> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    SpringItemAnimator.ChangeInfo next = it.next();
+                for (SpringItemAnimator.ChangeInfo next : arrayList) {
                     // Either holder may be null; a change with only one holder animates only that
                     // side.
                     RecyclerView.ViewHolder oldHolder = next.oldHolder;
-                    View view = oldHolder == null ? null : oldHolder.itemView;
                     RecyclerView.ViewHolder newHolder = next.newHolder;
-                    View view2 = newHolder != null ? newHolder.itemView : null;
-                    EaseManager.SpringInterpolator springInterpolator = SpringItemAnimator.springInterpolator;
-                    // changingHolders gets every holder animated here, old and new alike, before
-                    // its animation starts.
-                    ArrayList<RecyclerView.ViewHolder> arrayList2 = cardItemAnimator.changingHolders;
-                    if (view != null) {
-                        final ViewPropertyAnimator animate = view.animate().setDuration(cardItemAnimator.getChangeDuration());
-                        arrayList2.add(next.oldHolder);
-                        animate.setInterpolator(springInterpolator);
+                    if (oldHolder != null) {
                         // The old view moves by the full distance of the change while it fades to
                         // alpha 0; for example fromX 10 and toX 40 give translationX 30.
-                        animate.translationX(((float) next.toX) - next.fromX);
-                        animate.translationY(((float) next.toY) - next.fromY);
-                        animate.alpha(0.0f).setListener(new AnimateRemoveListener(cardItemAnimator, next, animate, view)).start();
+                        final ViewPropertyAnimator animate = prepareChange(cardItemAnimator, oldHolder,
+                                ((float) next.toX) - next.fromX, ((float) next.toY) - next.fromY, 0.0f);
+                        animate.setListener(new AnimateRemoveListener(cardItemAnimator, next, animate, oldHolder.itemView)).start();
                     }
-                    if (view2 != null) {
-                        final ViewPropertyAnimator animate2 = view2.animate();
-                        arrayList2.add(next.newHolder);
-                        animate2.setInterpolator(springInterpolator);
+                    if (newHolder != null) {
                         // The new view is driven back to translation 0 and alpha 1 with the same
-                        // change duration as the old view; its duration is set after the
-                        // translation calls, which still applies because start comes last.
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(cardItemAnimator.getChangeDuration()).alpha(1.0f).setListener(new AnimateAddListener(cardItemAnimator, next, animate2, view2)).start();
+                        // change duration as the old view.
+                        final ViewPropertyAnimator animate2 = prepareChange(cardItemAnimator, newHolder,
+                                0.0f, 0.0f, 1.0f);
+                        animate2.setListener(new AnimateAddListener(cardItemAnimator, next, animate2, newHolder.itemView)).start();
                     }
                 }
                 // The batch is emptied only after the loop, since changing an ArrayList while its
@@ -111,4 +94,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets up one side of a change animation with the shared duration and spring interpolator. The
+     * caller attaches the listener and starts it, because the listener needs the returned
+     * ViewPropertyAnimator.
+     */
+    private static ViewPropertyAnimator prepareChange(SpringItemAnimator cardItemAnimator,
+            RecyclerView.ViewHolder holder, float translationX, float translationY, float alpha) {
+        // changingHolders gets every holder animated here, old and new alike, before its
+        // animation starts.
+        cardItemAnimator.changingHolders.add(holder);
+        return holder.itemView.animate()
+                .setDuration(cardItemAnimator.getChangeDuration())
+                .setInterpolator(SpringItemAnimator.springInterpolator)
+                .translationX(translationX)
+                .translationY(translationY)
+                .alpha(alpha);
+    }
 }
